The opening and fourth coach guide pages only accept an animation listener while their view already exists. A listener set earlier is silently dropped. One set in time is lost as soon as the pager rebuilds the page's view, so the animation can play without anyone hearing that it ended. Let a listener set for either page take effect whenever it is set, and let it stay in force for every view that page creates later, until it is replaced or cleared. Other pages should go on ignoring listeners set this way.

setAnimationListener is a pure pass-through. For position 0 it calls page01View.setAnimatorListener if page01View is not null, for position 3 it calls page04View.setCoachGuideAnimationListener if page04View is not null, and otherwise it does nothing. The fragment keeps no record of what it was given. Its own comment admits this by telling callers to wait until after onCreateView.

That rule is awkward for a page inside a pager. The framework decides when onCreateView runs, and it may run again on the same fragment after the page's view has been thrown away. A caller that is too early gets no sign that its listener went nowhere. A caller that was on time loses the listener once a fresh view takes the old one's place, because nothing carries it across. The listeners matter: the scene listener sets an auto-scroll listener on position 3 before starting that page, so a lost listener probably means the guide stops moving forward.

The fragment outlives its views, so it is the natural place to remember the listener. I could make every caller set it again after each view creation, but callers have no hook for that moment here, and the knowledge would be spread over several classes. I could also put the listener in the argument bundle beside the position, but an AnimatorListener is a live object and does not belong in saved arguments. A plain field is enough. If the framework recreates the whole fragment, the field starts out null and the caller has to set the listener again, just as it does now.

I want two fields, page01Listener and page04Listener, rather than one shared field. setAnimationListener takes a position from the caller, and nothing in it checks that this position is the fragment's own. Today a mismatched call is harmless because the other view is null. With one shared field, a listener meant for position 3 could end up on the first page's view. With one field per page, a mismatched listener is stored and never used, so that call stays harmless.

The setter stores the listener first and then passes it to the view if there is one, so a caller with a live view gets the same immediate call as before, including when the listener is null. The other half is a small private method, restoreAnimationListener, called just before onCreateView returns the view. It uses the position that chose the view, so the matching view field is set by then. When nothing is remembered it leaves the new view alone, so a page that never had a listener gets no extra call. Passing null to the setter also clears the memory, so a cleared listener does not come back with the next view.

Take position 0 with a listener L set before the view exists. Under the present lines page01View is null, the condition fails and L is gone; the view built afterwards has no listener from this call. Under the new lines page01Listener holds L, and onCreateView hands it to the new view. Now take position 3 with L set on a live view, followed by a second onCreateView. At present only the first view ever receives L; afterwards the second one receives it too. Position 2 matches no case in either method, so it is ignored both before and after.

Callers will notice one thing: an end callback can now arrive from a rebuilt view where it used to be missing. That is the aim. Callers that set the listener again before each start simply replace the remembered one. Setting a listener twice on the same view can already happen today, but I should still check that both view setters replace the listener rather than add a second.

The comments that tell callers to wait for the view have to change with the behaviour. A test should pin down four things for positions 0 and 3: a listener set before onCreateView reaches the view, it reaches a second view as well, a null in between stops that, and a listener set for the other position never reaches this page's view.

@@ -5,7 +5,8 @@
  * the view, then posts a delayed message whose code, 161 to 165, matches the position.
  * PageFragmentHandler receives that message and starts the view through the same field. The view
  * must therefore exist before startPageAnimation is called, or nothing is scheduled. End listeners
- * reach pages 0 and 3 through setAnimationListener and page 1 through startPageAnimation.
+ * reach pages 0 and 3 through setAnimationListener and page 1 through startPageAnimation. Those
+ * for pages 0 and 3 are also remembered here, so they survive the page's view being rebuilt.
  */
 package com.priralio.pluscamera.ui.coachguide;
 
@@ -36,6 +37,13 @@
     CloudThumbnailLayout page06View;
 
     /**
+     * Listeners last given to setAnimationListener, one per page that accepts them, so a listener
+     * set for another position never ends up on this page's view. Null when none is set.
+     */
+    private Animator.AnimatorListener page01Listener;
+    private Animator.AnimatorListener page04Listener;
+
+    /**
      * Created with the fragment and bound to the looper of the constructing thread, so delayed
      * messages run there; removing messages by code in stopPageAnimation is what cancels a
      * scheduled start.
@@ -124,26 +132,51 @@
                 break;
         }
 
+        // The view is new, so it does not know a listener that was set before it was built.
+        restoreAnimationListener(position);
+
         return v;
     }
 
     /**
-     * Only positions 0 and 3 accept a listener here, and only once their view exists, so call this
-     * after onCreateView; other positions ignore it.
+     * Only positions 0 and 3 accept a listener here; other positions ignore it. The call may come
+     * before onCreateView: the listener is remembered and given to every view the page builds
+     * later, until another one replaces it or null clears it.
      */
     public void setAnimationListener(final int position, final Animator.AnimatorListener listener) {
         switch (position) {
             case 0:
+                page01Listener = listener;
                 if (page01View != null) {
                     page01View.setAnimatorListener(listener);
                 }
                 break;
             case 3:
+                page04Listener = listener;
                 if (page04View != null) {
                     page04View.setCoachGuideAnimationListener(listener);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Gives the view just built for the position the listener remembered for it. With none
+     * remembered the view is left untouched.
+     */
+    private void restoreAnimationListener(final int position) {
+        switch (position) {
+            case 0:
+                if (page01Listener != null) {
+                    page01View.setAnimatorListener(page01Listener);
+                }
+                break;
+            case 3:
+                if (page04Listener != null) {
+                    page04View.setCoachGuideAnimationListener(page04Listener);
+                }
+                break;
         }
     }
 
